The bind method of the toolbar screen binding is hard to read and easy to break. Its twelve required children are checked in twelve nested if blocks whose indentation hides the nesting, and every id is written twice: once for the error message and once for the lookup. If the two ever disagree, the error names the wrong view. Please make bind a flat sequence in which each child's id is stated once. Callers should notice nothing: same lookup order, same casts, same NullPointerException text naming the first missing id, and comments that match the code.

The bind method resolves twelve children, and for each one it does the same three things: assign the resource id to a local variable called id, look the view up by that id, and open an if block that continues only when the result is not null. When any check fails, control drops past all the closing braces to the bottom, where id is turned into a resource name and a NullPointerException is thrown. It works today, but the shape works against whoever has to change it.

The first problem is duplication that the compiler cannot police. The button lookup sets id to R.id.btnManage and then passes R.id.btnManage again to findChildViewById, and every later child repeats the pattern. Nothing ties the two mentions together. If someone renames or swaps an id in the lookup and forgets the assignment above it, bind still compiles and still succeeds on a complete layout. Only when that view is absent does the mistake show, as a message pointing at the wrong id.

The second problem is the layout of the code. The if lines sit at four spaces while the statements inside them sit at eight, so twelve levels of nesting look like a flat list until one reaches the run of twelve closing braces after the constructor call. Adding a child means an id assignment, a lookup, an if and a brace far below. That is a lot of ceremony for one required view, and a misplaced brace is hard to spot.

The cause of both is that the failure is handled at the very end of the method instead of where it happens. The shared id variable exists only to carry knowledge from the failing lookup down to the throw. If the lookup itself throws when it finds nothing, the variable has no job left, the nesting disappears, and each id can be written exactly once.

So I add a small private static helper, requireView, which takes the view being bound and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The throw keeps the present wording, "Missing required view with ID: " followed by what getResourceName returns for the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

I considered keeping the id variable and merely inverting each check into an early throw inside bind. That would remove the nesting but leave every id written twice and copy the throw twelve times. Collecting all missing ids and reporting them together is another possibility, but it would change the message and would have to carry on after an absent include root. The job here is to make the method safe to maintain, not to alter what it reports.

The helper returns a plain View, and bind keeps its explicit casts to ButtonComponent, TextView, NotificationComponentView, Space and MaterialToolbar. A generic return type would save some typing, but it would hide where a type mismatch can fail. With the casts in place, it stays obvious at each statement which type the layout must supply, and the two dividers still need no cast at all.

Order is the behaviour I am most careful with. The nested AmountSliderBinding.bind for item_one currently runs before item_two is looked up, and I leave it in that position, with the one for item_two directly after its own lookup. If the first included section fails inside its own bind, that exception still leaves the method before item_two is examined. Fetching all twelve views first and binding the sections afterwards would look tidier, but it would change which failure wins.

Take a layout without the monthly limit notification. Under the present lines, id is set to R.id.monthly_limit_notification, the lookup gives null, the if is skipped, and the bottom of the method throws with that id's resource name. Under the new lines, the call for that id throws straight away with the same text and the same name. In both cases the dividers, spacer, subtitle and toolbar are never looked up.

Now take a layout where both sp and toolbar are absent. Today the check on spacer fails first, so the message names sp and says nothing about the toolbar. With the flat sequence, the statement for sp comes before the ones for the subtitle and toolbar, so it throws first and again names sp. The one visible difference is in the stack trace: the exception is raised in requireView, one frame below bind, instead of in bind itself.

A view of the wrong type behaves as before too. If title_text belongs to something that is not a TextView, the lookup succeeds and the cast in bind raises a ClassCastException before item_one is touched, both now and afterwards. The root cast to CoordinatorLayout also stays last, inside the constructor call, so a wrong root type is still only discovered once every child has been found.

Several comments describe the mechanism I am removing, and they have to follow. The note that id is updated before every lookup, the mention of id moving on to item_two, the phrase about each notification having its own null check, and the closing example built around the value of id would all be false. I rewrite them around the order of the statements, keep the monthly notification example, and extend the class comment to say that every lookup goes through the helper.

The helper's id parameter gets the IdRes annotation, which needs one import from the annotation package that NonNull already comes from. It lets lint flag an arbitrary integer being passed where a resource id is meant. The constructor call keeps its argument list and order; only its opening and closing lines move to the normal indentation, now that nothing surrounds them.

A test should inflate or build a complete tree and check that bind returns an instance whose fields are the expected views. It should then remove one child at a time and assert that the NullPointerException message ends with that child's resource name, which covers all twelve ids cheaply. One case with two children missing pins the reporting order, and one with a wrongly typed title pins the ClassCastException. The included sections probably need their own required children in the fixture, which has to be checked against AmountSliderBinding.

@@ -3,8 +3,9 @@
  * slider sections, three notification views, two dividers, a spacer and a toolbar. bind looks up
  * each child by id in a fixed order. For the two included sections, it finds the include root and
  * passes it to AmountSliderBinding.bind, so those fields hold nested bindings rather than views.
- * The instance is built only after all twelve children resolve; otherwise a NullPointerException
- * names the first missing id.
+ * The instance is built only after all twelve children resolve; the first child that is absent
+ * stops bind with a NullPointerException naming its id. Every lookup goes through requireView, so
+ * the id that is searched for is always the id that is reported.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -112,52 +114,35 @@
 
     @NonNull
     public static ToolbarScreenBinding7 bind(@NonNull View view) {
-        // id is updated before every findChildViewById call, so it names the lookup that failed.
-        int id = R.id.btnManage;
-        ButtonComponent button = (ButtonComponent) ViewBindings.findChildViewById(view, R.id.btnManage);
-    if (button != null) {
-        id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-    if (titleText != null) {
-        id = R.id.item_one;
-        // The include root is fetched as a plain View first, so the null check can run before the
-        // nested bind.
-        View itemOneView = ViewBindings.findChildViewById(view, R.id.item_one);
-    if (itemOneView != null) {
-        // Runs before id moves on to item_two. Anything this nested bind throws leaves this method
-        // directly and bypasses the missing-view message below.
+        // Each requireView call returns the child or throws for its id, so the order of these
+        // statements decides which id is named when several are absent. If, for example, the monthly
+        // limit notification is absent, the dividers, spacer, subtitle and toolbar are never looked
+        // up.
+        ButtonComponent button = (ButtonComponent) requireView(view, R.id.btnManage);
+        TextView titleText = (TextView) requireView(view, R.id.title_text);
+
+        // The include root is fetched as a plain View first, so its absence is reported before the
+        // nested bind runs.
+        View itemOneView = requireView(view, R.id.item_one);
+        // Runs before item_two is looked up. Anything this nested bind throws leaves this method
+        // directly, with its own message.
         AmountSliderBinding itemOne = AmountSliderBinding.bind(itemOneView);
-        id = R.id.item_two;
-        View itemTwoView = ViewBindings.findChildViewById(view, R.id.item_two);
-    if (itemTwoView != null) {
+        View itemTwoView = requireView(view, R.id.item_two);
         AmountSliderBinding itemTwo = AmountSliderBinding.bind(itemTwoView);
-        // The three notification views are looked up in turn, each with its own id and null check.
-        id = R.id.adjust_limit_notification;
-        NotificationComponentView notificationOne = (NotificationComponentView) ViewBindings.findChildViewById(view, R.id.adjust_limit_notification);
-    if (notificationOne != null) {
-        id = R.id.local_limit_notification;
-        NotificationComponentView notificationTwo = (NotificationComponentView) ViewBindings.findChildViewById(view, R.id.local_limit_notification);
-    if (notificationTwo != null) {
-        id = R.id.monthly_limit_notification;
-        NotificationComponentView notificationThree = (NotificationComponentView) ViewBindings.findChildViewById(view, R.id.monthly_limit_notification);
-    if (notificationThree != null) {
-        id = R.id.notification_divider_top;
-        View dividerTop = ViewBindings.findChildViewById(view, R.id.notification_divider_top);
-    if (dividerTop != null) {
-        id = R.id.notification_divider_bottom;
-        View dividerBottom = ViewBindings.findChildViewById(view, R.id.notification_divider_bottom);
-    if (dividerBottom != null) {
-        id = R.id.sp;
-        Space spacer = (Space) ViewBindings.findChildViewById(view, R.id.sp);
-    if (spacer != null) {
-        id = R.id.subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text);
-    if (subtitleText != null) {
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-    if (toolbar != null) {
-            // The root is cast to CoordinatorLayout last, after all child lookups have succeeded.
-            return new ToolbarScreenBinding7(
+
+        // The three notification views are looked up in turn, each by its own id.
+        NotificationComponentView notificationOne = (NotificationComponentView) requireView(view, R.id.adjust_limit_notification);
+        NotificationComponentView notificationTwo = (NotificationComponentView) requireView(view, R.id.local_limit_notification);
+        NotificationComponentView notificationThree = (NotificationComponentView) requireView(view, R.id.monthly_limit_notification);
+
+        View dividerTop = requireView(view, R.id.notification_divider_top);
+        View dividerBottom = requireView(view, R.id.notification_divider_bottom);
+        Space spacer = (Space) requireView(view, R.id.sp);
+        TextView subtitleText = (TextView) requireView(view, R.id.subtitle_text);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+
+        // The root is cast to CoordinatorLayout last, after all child lookups have succeeded.
+        return new ToolbarScreenBinding7(
             (CoordinatorLayout) view,
             button,
             titleText,
@@ -171,24 +156,24 @@
             spacer,
             subtitleText,
             toolbar
-            );
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
+        );
     }
 
-    // If, for example, the monthly limit notification is absent, id holds
-    // R.id.monthly_limit_notification, and the dividers, spacer, subtitle and toolbar are never
-    // looked up.
-    String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up a child that the layout must contain. The result is a plain View; bind casts it to
+     * the type its field needs.
+     *
+     * @param view the view being bound, whose children are searched
+     * @param id   the id to search for, also the one named when nothing is found
+     * @throws NullPointerException if no child has the given id
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
